Pan, zoom, render mode and fish-eye changes only become visible when the decoder delivers another frame. On a paused or stalled stream the user drags or zooms and nothing happens, and resizing the surface leaves that draw pass empty. Pan and zoom set before the surface exists are lost altogether.

View changes and resizes should show at once on the picture already displayed, and an early pan or zoom should be there when the first picture appears, though the automatic aspect fit may still replace it. Repainting a still picture must not report its timestamp to the presenter a second time.

The drawing path is tied to one event. H264FFPlayRenderCallBack_Notify_Render sets frameDirty and calls requestRender, and onDrawFrame only reaches NewPlayerOnDrawFrame when frameDirty is true. setTransform and setRenderModel store their values and stop there, while the fish-eye methods call the decoder and stop there. During live playback this goes unnoticed, because the next frame picks everything up. When frames stop, nothing asks for a pass, so the view stays as it was until playback moves again.

There is a second gap in setTransform: its whole body sits inside a check that decoder is not null. The decoder is created in onSurfaceCreated, so a zoom asked for before that point is thrown away without a trace. setRenderModel has no such check and stores its value regardless, so the two settings behave differently for no reason that helps the caller.

Two inputs make this concrete. Take a paused stream with the default transform, and a call to setTransform(2, 10, 5). Today the three fields change, lastOffset stays at 1, 0, 0, and no NewPlayerSurfaceMove goes out because no pass runs. With the new lines the call stores the value, sees that a picture exists and requests a pass; that pass sends NewPlayerSurfaceMove(2, 10, 5) and draws. Now take setTransform(2, 0, 0) before the surface exists: today it leaves zoomScale at 1, while afterwards the value waits and is sent on the first pass that finds a decoder.

The simplest idea is to call requestRender from each setter and set frameDirty there too. I don't want that, because frameDirty means that the decoder has reported a frame, and drawing before any frame has arrived, or just after the decoder is re-initialised, asks the native side to draw something it may not have. So I keep frameDirty for its present meaning and track separately whether there is a picture worth drawing again, in pictureReady.

A dirty flag for view changes is the next candidate, and it has a subtle fault. GLSurfaceView swaps buffers after every onDrawFrame, whether or not anything was drawn. If a setter marks the view dirty, a pass already under way consumes the mark, and the setter's requestRender then causes another pass that finds nothing to do and swaps an undrawn buffer. During a drag that could show as flicker. The sounder rule is that every pass draws whenever there is a picture, so the condition becomes a new frame or pictureReady.

That rule also settles resizing. GLSurfaceView follows onSurfaceChanged with a draw pass by itself, so I need no extra request there; the pass now finds pictureReady set and lays the still picture out for the new size. Under the present condition the same pass finds frameDirty false and draws nothing.

pictureReady has to go false at the right moments. A new GL context has no picture in it, so onSurfaceCreated clears it. writeFrame clears it just before NewPlayerInitialize, because what is on screen belongs to the old format. clearFrameList clears it as well, since I can't assume that the decoder keeps its last frame after ClearAVPacketAndFrameList. In all three cases view changes fall back to today's behaviour and appear with the next reported frame. If some caller empties the lists merely to pause, the still picture would not repaint there; that remains to be checked.

Threads matter more now. The render callback probably arrives on a decoder thread, setters come mostly from the UI thread, writeFrame from whoever feeds the stream, and drawing happens on the GL thread. Three separate float fields let a pass read the scale of one call with the offsets of another. Holding the three values in one immutable object behind a volatile field removes that, and renderModel, frameDirty and pictureReady become volatile for the same reason. frameDirty keeps its name and package visibility.

The order of operations closes the remaining race. A setter stores its value first and looks at pictureReady second; the render callback sets pictureReady first and requests its pass afterwards. So if a setter finds no picture and requests nothing, the pass for the first frame still comes later than the stored value and reads it. In onDrawFrame I clear frameDirty only if it was read as true, so a report landing between the read and the write is not wiped out.

When the surface is created again, the decoder object is reused. Whether NewPlayerInitGraphics keeps the native pan and zoom is something I can't tell from here, so for a reused decoder I forget what was last sent, and the next pass sends the wanted transform again. The values are absolute, so repeating them should do no harm. A brand new decoder still gets no move call while the transform is the default, as today.

Repainting has one side effect to contain. NewPlayerOnDrawFrame probably leads to NewAppPlayerCallBack_Notify_Rendered_FrameTs, which passes the timestamp to the presenter. Dragging a paused picture would then feed the same timestamp over and over. I ignore a report only when a repaint is in progress and its value equals the last one forwarded. If the last value is 4000 and a repaint reports 4000, the presenter hears nothing; if a newer frame slips into that pass with 4040, it is forwarded.

For callers the signatures stay as they are. The hosting view builds this one with a context and calls resumeStream and playNextSection, and neither is touched. What callers will notice is the intended difference: earlier transforms are kept, and changes show without waiting. The aspect fit in writeFrame still goes through setTransform, so it replaces an earlier zoom when it applies, just as it overrides one today. Fish-eye calls made before the decoder exists are still ignored; rotate and move look like gesture steps, which have no meaning without a picture.

The main assumption is that NewPlayerOnDrawFrame draws its last picture again when no newer frame is queued. That has to be confirmed on a device with a paused stream, in normal and fish-eye modes. If it drew nothing instead, the outcome would be an empty buffer where the old picture stood, so this check comes before anything else.

Tests need a substitute for the decoder, or a device run. They should pin that a transform set before surface creation is sent on the first pass, that setTransform, setRenderModel and each fish-eye call on a still picture lead to exactly one request when the value is accepted, that no request is made before the first reported frame or after clearFrameList, and that a repaint does not forward a repeated timestamp while a newly reported frame always does. Setting the same transform twice should request nothing the second time.

@@ -1,11 +1,13 @@
 /*
- * Hosts a native H.264 decoder on a GL surface, feeds it frames and audio, and draws only after
- * the decoder reports a new frame. writeFrame re-initialises the decoder whenever the frame size,
- * encode type, preview flag or surfaceRotation changes. Its render callback sets frameDirty and
- * requests a redraw, and onDrawFrame then pushes pending pan and zoom, render mode and scale
- * settings before drawing. The decoder is created in onSurfaceCreated, so calls made before the
- * surface exists do nothing. Most other decoder callbacks are forwarded to a VideoPlayerPresenter
- * built in the constructor.
+ * Hosts a native H.264 decoder on a GL surface and feeds it frames and audio. It draws when the
+ * decoder reports a new frame, and draws the last picture again when the pan, zoom, render mode,
+ * fish-eye view or surface size changes while no frame is coming. writeFrame re-initialises the
+ * decoder whenever the frame size, encode type, preview flag or surfaceRotation changes. The
+ * decoder's render callback sets frameDirty and requests a redraw, and onDrawFrame then pushes
+ * pending pan and zoom, render mode and scale settings before drawing. The decoder is created in
+ * onSurfaceCreated; pan, zoom and render mode set before that are kept for the first picture,
+ * while other decoder calls made before the surface exists do nothing. Most other decoder
+ * callbacks are forwarded to a VideoPlayerPresenter built in the constructor.
  */
 package com.cg.media.widget.videoview.view;
 
@@ -39,21 +41,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL surface that hosts an H264Decode instance and draws only when the decoder reports a new
- * frame. It also relays the decoder's callbacks to a VideoPlayerPresenter.
+ * GL surface that hosts an H264Decode instance. It draws each new frame the decoder reports and
+ * repaints the last one when only the view of it changes. It also relays the decoder's callbacks
+ * to a VideoPlayerPresenter.
  */
 class VideoPlayerView extends GLSurfaceView implements H264FFPlayRenderCallBack, NewAppPlayerCallBack, AudioView, MessageHandler {
 
 
     public int encodeType = EncodeType.H264.getType();
-    private float offsetX = 0F;
-    private float offsetY = 0F;
-    private float zoomScale = 1f;
+    /**
+     * The pan and zoom wanted now. Set from the UI thread or the thread calling writeFrame, and
+     * read on the GL thread.
+     */
+    private volatile ViewTransform viewTransform = ViewTransform.DEFAULT;
     /**
      * Sent to the decoder on surface change and before each drawn frame; resetDecoder puts it back
      * to normal.
      */
-    private int renderModel = RenderModel.RENDER_MODEL_NORMAL.getType();
+    private volatile int renderModel = RenderModel.RENDER_MODEL_NORMAL.getType();
 
     private boolean enabled = true;
     private boolean usePreviewScale=true;
@@ -78,10 +83,11 @@
     private final Object lock = new Object();
     private int decodeMode = 1;
     /**
-     * Last zoom, x and y sent to the decoder. It starts equal to the defaults 1, 0, 0, so no move
-     * call is made until the transform actually changes.
-     */
-    private float[] lastOffset = {1, 0, 0};
+     * Last transform sent to the decoder, used only on the GL thread. It starts as the default, so
+     * a new decoder gets no move call until the transform actually changes. Null makes the next
+     * pass send the wanted transform whatever it is.
+     */
+    private ViewTransform sentTransform = ViewTransform.DEFAULT;
     private StreamPresenter playerListener;
     public float touchX = 0.0F;
     public float touchY = 0.0F;
@@ -104,22 +110,60 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         this.setRenderer(new VideoRenderer());
 
-        // Drawing happens only when requestRender is called, which the decoder's render callback
-        // does.
+        // Drawing happens only when the surface changes or requestRender is called, which the
+        // decoder's render callback and redrawPicture do.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 
     }
 
     /**
-     * Values are stored only once a decoder exists and are sent on the next draw; calls made
-     * before the surface is created are dropped.
+     * Values are stored whether or not a decoder exists yet, and a picture already on screen is
+     * redrawn with them. Before the first picture they wait for it, unless the aspect fit in
+     * writeFrame replaces them first.
      */
     public void setTransform(float scale, float viewOffsetX, float viewOffsetY) {
-        if (decoder != null) {
-            this.offsetX = viewOffsetX;
-            this.offsetY = viewOffsetY;
-            this.zoomScale = scale;
+        ViewTransform wanted = new ViewTransform(scale, viewOffsetX, viewOffsetY);
+        if (wanted.sameAs(viewTransform)) {
+            return;
+        }
+        viewTransform = wanted;
+        redrawPicture();
+    }
+
+    /**
+     * Asks for one more pass over the picture already on screen. Callers store their setting first,
+     * so when there is no picture yet the next reported frame still applies it.
+     */
+    private void redrawPicture() {
+        if (pictureReady) {
+            requestRender();
+        }
+    }
+
+    /**
+     * One pan and zoom request. It never changes once built, so the GL thread always reads a scale
+     * together with the offsets it was asked for with.
+     */
+    private static final class ViewTransform {
+
+        static final ViewTransform DEFAULT = new ViewTransform(1F, 0F, 0F);
+
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        ViewTransform(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        boolean sameAs(ViewTransform other) {
+            return other != null
+                    && scale == other.scale
+                    && offsetX == other.offsetX
+                    && offsetY == other.offsetY;
         }
     }
 
@@ -130,29 +174,24 @@
         @Override
         public void onDrawFrame(GL10 gl) {
 
-            // The move call goes out only when zoom or offset differs from the last values sent.
-            if (decoder != null) {
-                if (lastOffset[0] != zoomScale
-                        || lastOffset[1] != offsetX
-                        || lastOffset[2] != offsetY) {
-                    lastOffset[0] = zoomScale;
-                    lastOffset[1] = offsetX;
-                    lastOffset[2] = offsetY;
-                    decoder.NewPlayerSurfaceMove(zoomScale, offsetX, offsetY);
-                }
-            }
-
-
-            // Render mode and scale settings are re-sent before each draw, so a setRenderModel
-            // change shows on the next frame.
-            if (decoder != null && frameDirty) {
-                // Runs only after the decoder has reported a new frame. The flag is cleared before
-                // drawing, so a report that arrives during the draw sets it again and asks for
-                // another frame.
-                decoder.NewPlayerSetRenderMode(renderModel);
-                decoder.NewPlayerSetScaleAble(scaleEnabled,getScaleType());
+            if (decoder == null) {
+                return;
+            }
+            sendTransform();
+
+            // The flag is cleared before drawing, so a report that arrives during the draw sets it
+            // again and asks for another frame.
+            boolean newFrame = frameDirty;
+            if (newFrame) {
                 frameDirty = false;
+            }
+            // GLSurfaceView swaps buffers after every pass, so a pass without a new frame has to
+            // draw the last picture again rather than leave the buffer empty.
+            if (newFrame || pictureReady) {
+                sendDisplaySettings();
+                repainting = !newFrame;
                 decoder.NewPlayerOnDrawFrame();
+                repainting = false;
             }
         }
 
@@ -161,13 +200,10 @@
             // The viewport covers the whole new surface, and the decoder is told the size so it
             // can lay out its output.
             GLES20.glViewport(0, 0, width, height);
+            // A draw pass follows by itself and repaints the last picture at the new size.
             if (decoder != null) {
                 decoder.NewPlayerSizeChanged(width, height);
-            }
-
-            if (decoder != null) {
-                decoder.NewPlayerSetRenderMode(renderModel);
-                decoder.NewPlayerSetScaleAble(scaleEnabled,getScaleType());
+                sendDisplaySettings();
             }
         }
 
@@ -179,7 +215,12 @@
                 decoder = new H264Decode();
                 decoder.setRenderCallBack(VideoPlayerView.this);
                 decoder.setNewAppPlayerCallBack(VideoPlayerView.this);
-            }
+            } else {
+                // The graphics are set up afresh below, so the transform is sent again.
+                sentTransform = null;
+            }
+            // A new GL context holds no picture; redraws wait for the next reported frame.
+            pictureReady = false;
             int sw = getWidth();
             int sh = getHeight();
             decoder.NewPlayerInitGraphics(sw, sh);
@@ -196,9 +237,45 @@
             }
             scaleAble = scaleEnabled;
         }
-    }
-
-    boolean frameDirty = false;
+
+        /**
+         * The move call goes out only when zoom or offset differs from the last values sent.
+         */
+        private void sendTransform() {
+            ViewTransform wanted = viewTransform;
+            if (!wanted.sameAs(sentTransform)) {
+                sentTransform = wanted;
+                decoder.NewPlayerSurfaceMove(wanted.scale, wanted.offsetX, wanted.offsetY);
+            }
+        }
+
+        /**
+         * Render mode and scale settings are re-sent before each draw, so a setRenderModel change
+         * shows on the next pass.
+         */
+        private void sendDisplaySettings() {
+            decoder.NewPlayerSetRenderMode(renderModel);
+            decoder.NewPlayerSetScaleAble(scaleEnabled,getScaleType());
+        }
+    }
+
+    /**
+     * True from the decoder's report of a new frame until the pass that draws it.
+     */
+    volatile boolean frameDirty = false;
+    /**
+     * True while the decoder has a picture that can be drawn again. Cleared when the GL context,
+     * the stream format or the decoder's frame list is replaced.
+     */
+    private volatile boolean pictureReady = false;
+    /**
+     * True while a pass draws the last picture again instead of a newly reported frame.
+     */
+    private volatile boolean repainting = false;
+    /**
+     * Last frame timestamp passed to the presenter.
+     */
+    private volatile long lastRenderedMs = -1;
     private float scaleValue = 1.0f;
     private float aspectScale = 1.0f;
 
@@ -225,6 +302,9 @@
         // re-initialize the decoder when the stream format changes
         if (decoder != null && (videoWidth != frame.m_iVideoWidth || videoHeight != frame.m_iVideoHeight || encodeType != frame.m_iEncodeType||frameFlag!=isPreview||decodeMode!=surfaceRotation)
         ) {
+            // The picture on screen belongs to the old format, so redraws wait for the first frame
+            // of the new one.
+            pictureReady = false;
             // The new format is recorded only once a decoder exists. A changed preview flag
             // or surfaceRotation also forces re-initialisation.
             if(decoder!=null)
@@ -275,8 +355,9 @@
 
     @Override
     public void H264FFPlayRenderCallBack_Notify_Render(long Playts) {
-        // Called by the decoder when a frame is ready. Setting the flag before requestRender
-        // ensures the next onDrawFrame draws it.
+        // Called by the decoder when a frame is ready. Setting the flags before requestRender
+        // ensures the next onDrawFrame draws it, and later view changes can redraw it.
+        pictureReady = true;
         frameDirty = true;
         requestRender();
     }
@@ -338,6 +419,12 @@
 
     @Override
     public int NewAppPlayerCallBack_Notify_Rendered_FrameTs(long ms, long sys_time_ms) {
+        // A repaint may report the timestamp of a picture the presenter already knows about. A
+        // different timestamp means a newer frame was drawn, so that one is still forwarded.
+        if (repainting && ms == lastRenderedMs) {
+            return 0;
+        }
+        lastRenderedMs = ms;
         if(playerListener!=null){
             playerListener.onFrameRendered(ms,sys_time_ms);
         }
@@ -411,13 +498,18 @@
 
     @Override
     public void setRenderModel(int renderModel) {
+        if (this.renderModel == renderModel) {
+            return;
+        }
         this.renderModel = renderModel;
+        redrawPicture();
     }
 
     @Override
     public void setFishEyeVr(float[] gains) {
         if (decoder != null) {
             decoder.NewPlayerFishEyeVR(gains);
+            redrawPicture();
         }
     }
 
@@ -428,6 +520,8 @@
 
     @Override
     public int clearFrameList() {
+        // The decoder may not keep its last frame past this call, so redraws wait for a new one.
+        pictureReady = false;
         // Returns -1 when no decoder exists yet.
         if (decoder != null)
             return decoder.ClearAVPacketAndFrameList();
@@ -451,6 +545,7 @@
         if (!Float.isNaN(gain)) {
             if (decoder != null) {
                 decoder.NewPlayerFishEyeRotate(minDb, gain);
+                redrawPicture();
             }
         }
     }
@@ -460,6 +555,7 @@
         if (!Float.isNaN(shift) && !Float.isNaN(fade)) {
             if (decoder != null) {
                 decoder.NewPlayerFishEyeMove(minDb, shift, fade);
+                redrawPicture();
             }
         }
 
